The header text choice in updateProgressText spells out the review-title-or-progress decision twice: once for ordinary questions, and again for the last question in BROWSE and WRONG views. A wording or format change made in one copy can miss the other. State that rule once and flatten the nested branches, with every header text staying exactly as it is today for all view types.

Today updateProgressText first asks whether the question is the last one. If it is not, it picks between review_mode_title and question_progress according to reviewMode. If it is, it looks at viewExamType: CATEGORIES and COLLECTED get last_question, SIMULATION gets simulation_last_question, and BROWSE and WRONG go through the same reviewMode choice again, with the same two strings and the same format arguments. So BROWSE and WRONG have no special last-question text at all, but the code hides that behind a second copy nested one level deeper. Anyone who adjusts the progress format has to find both copies, or the header changes its style on the final question of those views.

I want the condition itself to say this: the review title or progress applies when the question is not the last, or when the type is BROWSE or WRONG. The types that do have their own last-question text then follow as plain else-if branches. A private helper called from both branches would also remove the copy, but it would keep the nesting and still suggest that the two cases differ. Joining the conditions needs no new method and leaves one flat chain.

The order of the checks matters. CATEGORIES, COLLECTED and SIMULATION must only reach their own branches on the last question, and they do, because any earlier question already satisfies the first condition. A type that none of the branches name, or a null type, still matches nothing on the last question and leaves the text alone. The type is now read on every call rather than only on the last question. That is a plain field read on examState, which the highlightAnswerCardItem call just above already dereferences, so it brings no new way to fail.

Take currentIndex 9 and totalCount 10 with type WRONG and reviewMode false. The present code goes to the outer else, then to the BROWSE/WRONG branch, and formats question_progress with 10 and 10. The new condition is true through its WRONG part and formats the same string with the same values. With CATEGORIES and the same numbers, the first condition is false and last_question is set, as now. With CATEGORIES and currentIndex 3, the position part is true and the progress is formatted with 4 and 10, again as now.

ExamActivity sets reviewMode to true directly on the fragment, so the flag has to be read at each call, and it still is. The method comment describes the last question as always depending on the type, which blurs the very point I am making explicit, so I reword it to match the new shape. A test should pin each named type on the last question and on an earlier one, with reviewMode on and off for BROWSE and WRONG, plus one type outside the named ones on the last question to confirm that the text is left untouched.

@@ -522,10 +522,10 @@
     }
 
     /**
-     * On any question but the last, the header shows either the review title or formatted
-     * progress. On the last one (for example currentIndex 9 of totalCount 10), the text depends on
-     * viewExamType, and a type not listed leaves the text unchanged. Does nothing while the
-     * fragment is detached.
+     * The header shows either the review title or formatted progress on any question but the last,
+     * and also on the last one (for example currentIndex 9 of totalCount 10) in BROWSE and WRONG
+     * views. The other listed types have their own text for the last question, and a type not
+     * listed leaves the text unchanged there. Does nothing while the fragment is detached.
      */
     @SuppressLint("DefaultLocale")
     public void updateProgressText(int currentIndex, int totalCount) {
@@ -538,27 +538,19 @@
 
         highlightAnswerCardItem(examObserver.examState.mCurrentQuestionIndex());
 
-        if (this.currentIndex + 1 != this.totalCount) {
+        ViewExamType type = examObserver.examState.viewExamType;
+        if (this.currentIndex + 1 != this.totalCount
+                || type == ViewExamType.BROWSE || type == ViewExamType.WRONG) {
             if (reviewMode) {
                 setAnswerCardButtonText(getString(R.string.review_mode_title));
             } else {
                 setAnswerCardButtonText(String.format(getString(R.string.question_progress), currentIndex + 1, totalCount));
             }
 
-        } else {
-            ViewExamType type = examObserver.examState.viewExamType;
-            if (type == ViewExamType.CATEGORIES || type == ViewExamType.COLLECTED) {
-                setAnswerCardButtonText(getString(R.string.last_question));
-            } else if (type == ViewExamType.BROWSE || type == ViewExamType.WRONG) {
-                if (reviewMode) {
-                    setAnswerCardButtonText(getString(R.string.review_mode_title));
-                } else {
-                    setAnswerCardButtonText(String.format(getString(R.string.question_progress), currentIndex + 1, totalCount));
-                }
-            } else if (type == ViewExamType.SIMULATION) {
-                setAnswerCardButtonText(getString(R.string.simulation_last_question));
-            }
-
+        } else if (type == ViewExamType.CATEGORIES || type == ViewExamType.COLLECTED) {
+            setAnswerCardButtonText(getString(R.string.last_question));
+        } else if (type == ViewExamType.SIMULATION) {
+            setAnswerCardButtonText(getString(R.string.simulation_last_question));
         }
 
     }
